When a shopping list payload lacks several required keys, parsing names only the first one, so whoever fixes the payload finds the gaps one failed attempt at a time. A single failure should name every missing required key and say where in the document it happened. A payload that lacks just one key should fail as it does today, and an absent quantity must still fall back to its default. Also, an exception thrown while the result is being constructed should reach the caller unwrapped, whether or not quantity was sent.

Four keys are required in this adapter without any fallback: bought, leafletId, pageNumber and center. fromJson reads the whole object first and looks for absent keys only when it passes the values to a constructor. Each of the four arguments carries its own elvis operator with a throw of MoshiErrors.missingProperty. Arguments are evaluated from left to right, so the first null variable ends the call and the others are never examined.

That is the cause of the thin error report. By the time the arguments are evaluated, reader.endObject() has already run, so the adapter knows exactly which of the four variables are still null. It has all the information for a complete report and uses only the first piece of it. Someone who repairs a payload by following the message has to parse it again to learn about the next gap.

The second weakness lies in the split between the two construction routes. When quantity was read, the primary constructor is called directly, and anything it throws propagates as it is. When quantity is absent, the object is built with localConstructor.newInstance, and Java reflection wraps any exception from the constructor in an InvocationTargetException. The same invalid value would then surface as two different exception types, depending on an unrelated key. The properties class probably has few checks of its own today, but the adapter should not make the exception type depend on quantity.

A small example shows the first problem. Take a top-level object that holds bought as true, name as "Milk" and quantity as 2.0. The mask equals (1 shl 5).inv(), so the direct route runs. bought passes, leafletId is null, and the present code throws missingProperty for leafletId alone. Nothing tells the reader that pageNumber and center are absent as well.

With the new code the same object fails once, with a JsonDataException whose message is "Required values 'leafletId', 'pageNumber', 'center' missing at $". The keys come in a fixed order, which is the order of the constructor parameters, and not in any order taken from the document. That makes the message predictable, which suits both log searches and tests.

I want one check for both routes, placed right after reader.endObject(). Today the four throws are written out twice, once per route, and extending both copies would double the code that has to stay in step. A single condition over the four variables also lets the compiler smart-cast them to non-null types afterwards, so both constructor calls can take the plain variables. The variables are local and no lambda modifies them, so the smart casts hold.

Building the report belongs in a private function that receives the four values and the reader and returns the exception. The caller keeps the throw, because the compiler then sees that control does not continue past the condition. The function allocates its list only on the failing path, so a valid payload pays for four null comparisons and nothing more.

When exactly one key is missing, I still hand it to MoshiErrors.missingProperty with the same arguments as now. Anyone who matches on that text, or groups errors by it, sees no difference for the simplest failure. The library helper accepts one property at a time, so for two or more keys I create the JsonDataException directly. A caller that handles JsonDataException for a missing key therefore needs no new branch.

I considered collecting null values in the same report, so that a present but null key would be listed along with the absent ones. I decide against it. The unexpectedNull failure is raised while the reader stands at the offending value, which gives the most precise position, and going on after it could let a later malformed value hide the null. The comment above fromJson should state this difference clearly: nulls stop the read, while absent keys are gathered at the end.

The location in the combined message comes from reader.path, read after reader.endObject(). The present missingProperty calls also receive the reader at that point, so I am not moving the moment at which the position is taken. For a top-level object this is simply $. For objects inside an array it still has to be checked how the reader counts the element it has just left, but changing that would alter the single-key failure too, and I want that one left alone.

quantity stays out of the check. It is not a missing key in this sense, because the mask keeps bit 5 set when quantity was not read, and the constructor then applies its declared default. An object with the four required keys and no quantity still reaches newInstance with the mask at -1. The nullable values name, price, categoryId and redirectData are passed through unchanged as well, so their absence remains acceptable.

For the reflective route I catch InvocationTargetException around newInstance and rethrow its targetException. I catch only that type, because other reflection failures, such as an argument mismatch, are programming errors in the adapter and should keep their own form. Passing quantity to the primary constructor in both routes would avoid reflection, but it would mean repeating the default of quantity in this adapter, and the two values could drift apart.

One ordering detail changes on the reflective route. Today the constructor is already in hand when the four arguments are examined, whereas the new check runs before either route is chosen. An incomplete object without quantity is therefore rejected before any reflection happens. The outcome for such an object is still a JsonDataException, and the work of finding the constructor is no longer spent on a payload that cannot succeed.

Tests should pin down an object with several gaps, once with quantity and once without, and expect the same message from both. They should also cover an empty object, which must name all four keys in order, and an object that lacks only center, which must fail just as missingProperty reports it. A complete object without quantity must still get the default. If the properties class does validate its arguments, one more case should confirm that its exception arrives without a wrapper. The comments at the top and above fromJson need to describe the new behaviour, since the latter speaks of missingProperty as the only failure for an absent key.

@@ -1,11 +1,13 @@
 /*
  * Converts LeafletProductResultOnSharedShoppingListProperties to and from JSON with Moshi, using
  * one delegate adapter for each value type. fromJson reads the object's keys in any order into
- * local variables and ignores unknown keys. It then builds the result by one of two routes. If
- * "quantity" was present, it calls the primary constructor directly. Otherwise it calls Kotlin's
+ * local variables and ignores unknown keys. If required keys are missing after that, it fails once
+ * with an exception that names all of them. Otherwise it builds the result by one of two routes.
+ * If "quantity" was present, it calls the primary constructor directly. If not, it calls Kotlin's
  * synthetic defaults constructor through reflection, and that constructor is looked up once and
- * cached. toJson writes all nine keys in a fixed order, and the JSON key "redirect" maps to the
- * redirectData property in both directions.
+ * cached. Both routes fail in the same way when the constructor throws. toJson writes all nine
+ * keys in a fixed order, and the JSON key "redirect" maps to the redirectData property in both
+ * directions.
  */
 package com.brarato.api.model.shoppinglist.item.add.properties.result
 
@@ -13,10 +15,12 @@
 import com.brarato.api.model.shoppinglist.ProductMarkCenter
 import com.brarato.api.model.shoppinglist.item.add.properties.redirect.RedirectDataProperty
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import com.squareup.moshi.internal.Util as MoshiErrors
 
 class LeafletProductResultOnSharedShoppingListPropertiesJsonAdapter(moshi: Moshi) :
@@ -100,9 +104,14 @@
 
     /**
      * A key that is present with a null value fails with unexpectedNull for bought, leafletId,
-     * pageNumber, quantity and center. When one of those keys is absent, the failure is
-     * missingProperty, except for quantity, which falls back to its default. If a key appears
-     * twice, the last value wins.
+     * pageNumber, quantity and center, and reading stops at that value. Absent keys are checked
+     * only after the whole object was read. One absent key fails with missingProperty, and several
+     * absent keys fail with a single JsonDataException that names them all. An absent quantity is
+     * not a failure, because it falls back to its default. If a key appears twice, the last value
+     * wins.
+     *
+     * An exception thrown by the constructor of the result reaches the caller unwrapped, whether
+     * or not quantity was present.
      */
     override fun fromJson(reader: JsonReader): LeafletProductResultOnSharedShoppingListProperties {
         var bought: Boolean? = null
@@ -172,17 +181,28 @@
             }
         }
         reader.endObject()
+        // Checked once for both routes below, so the failure does not depend on quantity. After
+        // this check the four variables are smart-cast to their non-null types.
+        if (bought == null || leafletId == null || pageNumber == null || productMarkCenter == null) {
+            throw missingRequiredKeys(
+                bought = bought,
+                leafletId = leafletId,
+                pageNumber = pageNumber,
+                productMarkCenter = productMarkCenter,
+                reader = reader,
+            )
+        }
         // (1 shl 5).inv() equals -33. The mask holds that value only after quantity was read,
         // since -1 and ~32 is -33, so every value is at hand and no reflection is needed.
         if (mask == (1 shl 5).inv()) {
             return LeafletProductResultOnSharedShoppingListProperties(
-                bought = bought ?: throw MoshiErrors.missingProperty("bought", "bought", reader),
-                leafletId = leafletId ?: throw MoshiErrors.missingProperty("leafletId", "leafletId", reader),
-                pageNumber = pageNumber ?: throw MoshiErrors.missingProperty("pageNumber", "pageNumber", reader),
+                bought = bought,
+                leafletId = leafletId,
+                pageNumber = pageNumber,
                 name = name,
                 price = price,
                 quantity = quantity,
-                center = productMarkCenter ?: throw MoshiErrors.missingProperty("center", "center", reader),
+                center = productMarkCenter,
                 categoryId = categoryId,
                 redirectData = redirectData,
             )
@@ -205,19 +225,58 @@
         // The final two arguments are the defaults mask and the constructor-marker slot, which is
         // always passed as null. When quantity was absent, the mask is still -1, so bit 5 tells
         // the constructor to use its default.
-        return localConstructor.newInstance(
-            bought ?: throw MoshiErrors.missingProperty("bought", "bought", reader),
-            leafletId ?: throw MoshiErrors.missingProperty("leafletId", "leafletId", reader),
-            pageNumber ?: throw MoshiErrors.missingProperty("pageNumber", "pageNumber", reader),
-            name,
-            price,
-            quantity,
-            productMarkCenter ?: throw MoshiErrors.missingProperty("center", "center", reader),
-            categoryId,
-            redirectData,
-            mask,
-            null,
-        )
+        return try {
+            localConstructor.newInstance(
+                bought,
+                leafletId,
+                pageNumber,
+                name,
+                price,
+                quantity,
+                productMarkCenter,
+                categoryId,
+                redirectData,
+                mask,
+                null,
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws. The direct call above does not, so
+            // the cause is rethrown to make both routes fail alike.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A single missing
+     * key is reported by Moshi's own missingProperty. That helper takes only one property, so the
+     * message for several keys is put together here, with the keys in constructor order.
+     */
+    private fun missingRequiredKeys(
+        bought: Boolean?,
+        leafletId: Long?,
+        pageNumber: Long?,
+        productMarkCenter: ProductMarkCenter?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missingKeys = mutableListOf<String>()
+        if (bought == null) {
+            missingKeys.add("bought")
+        }
+        if (leafletId == null) {
+            missingKeys.add("leafletId")
+        }
+        if (pageNumber == null) {
+            missingKeys.add("pageNumber")
+        }
+        if (productMarkCenter == null) {
+            missingKeys.add("center")
+        }
+        if (missingKeys.size == 1) {
+            val key = missingKeys.single()
+            return MoshiErrors.missingProperty(key, key, reader)
+        }
+        val quotedKeys = missingKeys.joinToString(separator = ", ") { key -> "'$key'" }
+        return JsonDataException("Required values $quotedKeys missing at ${reader.path}")
     }
 
     override fun toJson(
